The shaded layers that MapGraphicFactory draws (outage areas, impact zones, reliability areas, and snow and ice) always use fixed fill strengths. Where a fill is opaque, it hides the streets and labels beneath it, and a screen has no way to ask for a lighter one. Let whoever creates the factory choose how strong area fills are, from invisible to today's strength. Outlines, markers and colors without alpha must look the same at any setting. Screens that choose nothing must get exactly today's graphics, and a value outside the range should be rejected immediately.

Four places in MapGraphicFactory build a SimpleFillSymbol for a shaded layer: the impact zone branch, the winter storm fill, the outage area fill and the reliability area fill. Each one passes its color straight into the constructor, so the alpha in that color is the alpha the user sees. The class takes only a context, so a screen cannot influence the result except through the palette it passes for snow and ice. If any other color is opaque, the polygon covers the basemap, and the only remedy today is to change the color for every screen.

What I want is a single number that the creator of the factory supplies once and that every area fill respects. I add a second constructor parameter, fillOpacity, as a Float with a default of 1f. The activities create the factory with just a context, as in MapGraphicFactory(this), so the default keeps those calls compiling. It also suits them because they build a factory close to where they need the graphics, and a screen with two layers can use two factories with different values.

The alternative is an extra argument on getGraphics and getGraphicsWithColor. That reads well at the call site, but the value then has to travel through every private helper between those functions and the fill construction. Most graphic types would also receive an argument that means nothing to them. Fill strength is a property of how a screen draws its map, so I prefer to hold it next to the context. The class comment says the factory keeps no other state, which stops being true, so I reword it. The value never changes after construction, and one instance can still serve any number of calls.

ArcGIS also lets a whole graphics overlay be made translucent, and a screen could do that without touching this class. However, overlay opacity fades everything in the overlay, including the outlines. The outlines are what separate one area from the next once the fill is faint, so losing them along with the fill defeats the purpose. Only the code that builds the symbol can treat the two parts differently.

The number has to scale the alpha a color already has, not replace it. The reliability colors, #66358219 and #66016FF5, carry alpha 0x66, which is 102 out of 255. If I replaced alpha, a setting of 0.5 would give about 128 and make those fills stronger than they are now. Multiplying gives 51, which is half the present strength. Scaling also makes 1 mean "as designed" for every layer, whatever alpha its colors start with.

A completed reliability area makes a good example. Today both its fill and its outline are 0x66358219. With fillOpacity at 0.5, the fill becomes 0x33358219, because 102 times 0.5 is 51, or 0x33, and the outline remains 0x66358219. With the default of 1f, 102 times 1 is 102, the red, green and blue parts are copied over, and the fill is 0x66358219 again, the same integer as before.

An opaque color shows the larger effect. A base color of 0xFFE4002B goes into the symbol unchanged today and hides whatever lies under it. At 0.4 the alpha is 255 times 0.4, which rounds to 102, so the fill becomes 0x66E4002B and lets the map through. The impact zone fallback behaves differently: its pair is 0 to 0, so its color has zero alpha, and zero times any factor is still zero. An unknown risk code therefore keeps an invisible interior, whereas replacing the alpha would have painted it translucent black.

I put the arithmetic in one private helper, solidAreaFill, which takes the base color and the outline and returns the finished symbol. The four places repeat the same construction with a solid style, so routing them all through the helper means no layer can be forgotten. The reliability code pairs each color with a fillStyle, but both sides of that choice are SimpleFillSymbol.Style.SOLID. The pair carries no information, so I reduce it to a plain color and let the helper supply the style.

The reliability outline needs care because it is built from the same fillColor variable as the fill. If I scaled that variable before building the line symbol, the outline would fade too. I keep fillColor as the base color and scale only inside the helper, so the line symbol is created from the untouched value. The comment there claims that the outline always uses the same color as the fill, which would be false below full opacity, so it has to say when the two match.

Values outside 0 to 1 make no sense here. Above 1 the alpha could exceed 255, and Color.argb would pack the excess bits wrongly, while a negative value would corrupt the color in a similar way. I check the range in an init block with require, so a bad value fails with an IllegalArgumentException where the factory is created and not later as a strange color on the map. NaN is not inside 0f..1f, so the same check rejects it. Both ends are allowed: 0 leaves only outlines, and 1 is the default.

One visible consequence follows from the feature itself. When impact zones overlap and their fills are translucent, the color of a lower zone shows through the one above it, so the overlap is a blend. The helper touches neither zIndex nor the attributes, so the stacking order and anything that reads param_risk back are unaffected. I think blending is what a screen asks for when it lowers the opacity, and the outline still marks where each zone ends.

Tests should first pin down the default: for each of the four layers, the symbol's color equals the base color exactly. Next, with 0.5, a completed reliability area should have a fill of 0x33358219 and an outline of 0x66358219, which guards against scaling the shared variable. An impact zone with an unknown code should keep color 0 at any opacity. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. Because Color is an Android class, these tests probably need an instrumented run or an Android test environment.

@@ -31,14 +31,25 @@
 import com.elrolin.domain.WinterStormSeverityLevel
 import com.elrolin.domain.map.WinterStormFeature
 import com.elrolin.entergy.R
+import kotlin.math.roundToInt
 
 /**
- * The context supplies display metrics, drawables and cluster bitmap rendering. The factory keeps
- * no other state, so one instance can serve any number of calls.
+ * The context supplies display metrics, drawables and cluster bitmap rendering. fillOpacity runs
+ * from 0 to 1 and scales the alpha of every area fill: 1 keeps the fill colors as they are, and 0
+ * leaves only the outlines. Outlines and markers ignore it. Neither value changes after
+ * construction, so one instance can serve any number of calls.
  */
 class MapGraphicFactory(
-    val context: Context
+    val context: Context,
+    private val fillOpacity: Float = 1f
 ) {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(fillOpacity in 0f..1f) {
+            "fillOpacity must be between 0 and 1, was $fillOpacity"
+        }
+    }
+
     /**
      * Returns the graphics for one GraphicType. Any subtype without a branch, including the snow
      * and ice types that need a palette, gives an empty list rather than an error.
@@ -260,12 +271,9 @@
                             0 to 0
                         }
                     }
-                val impactFill =
-                    SimpleFillSymbol(
-                        SimpleFillSymbol.Style.SOLID,
-                        riskLevel.second,
-                        lineSymbol
-                    )
+                // The known codes use opaque colors, which fillOpacity can lighten. Color 0 has no
+                // alpha to scale, so an unknown code keeps its invisible interior.
+                val impactFill = solidAreaFill(riskLevel.second, lineSymbol)
                 // Only the first ring of the first feature is used. With no feature or no rings,
                 // the empty array gives a polygon with no points.
                 val zone = graphicFromRing(
@@ -481,11 +489,7 @@
                 Color.parseColor("#FF474747"),
                 1f
             )
-        return SimpleFillSymbol(
-            SimpleFillSymbol.Style.SOLID,
-            fillColor,
-            lineSymbol
-        )
+        return solidAreaFill(fillColor, lineSymbol)
     }
 
     /**
@@ -565,11 +569,8 @@
             }
         }
 
-        return SimpleFillSymbol(
-            SimpleFillSymbol.Style.SOLID,
-            fillColor,
-            lineSymbol
-        )
+        // The band colors already carry alpha 0x66, and fillOpacity scales down from there.
+        return solidAreaFill(fillColor, lineSymbol)
     }
 
     /**
@@ -607,23 +608,42 @@
 
     private fun getReliabilityAreaFill(reliabilityArea: ReliabilityArea): SimpleFillSymbol {
         // Only COMPLETED counts as built. Every other status gets the second color and a dashed
-        // outline, and the outline always uses the same color as the fill.
+        // outline. The outline takes the unscaled color, so it matches the fill at full opacity
+        // and stays stronger than the fill when fillOpacity is lower.
         val isBuild = reliabilityArea.status == ReliabilityAreaStatus.COMPLETED
-        val (fillColor, fillStyle) =
+        val fillColor =
             if (isBuild)
-                Color.parseColor("#66358219") to SimpleFillSymbol.Style.SOLID
+                Color.parseColor("#66358219")
             else
-                Color.parseColor("#66016FF5") to SimpleFillSymbol.Style.SOLID
+                Color.parseColor("#66016FF5")
         val lineSymbol =
             if (isBuild)
                 SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, fillColor, 2F)
             else
                 SimpleLineSymbol(SimpleLineSymbol.Style.DASH, fillColor, 2f)
 
+        return solidAreaFill(fillColor, lineSymbol)
+    }
+
+    /**
+     * Builds the solid fill used by every area type. The alpha of baseColor is multiplied by
+     * fillOpacity, not replaced by it, so a color that is already translucent never becomes
+     * stronger. The outline is used exactly as given.
+     */
+    private fun solidAreaFill(baseColor: Int, outline: SimpleLineSymbol): SimpleFillSymbol {
+        // For example, alpha 0x66 (102) at opacity 0.5 gives 51, which is 0x33.
+        val scaledAlpha = (Color.alpha(baseColor) * fillOpacity).roundToInt()
+        val scaledColor =
+            Color.argb(
+                scaledAlpha,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
         return SimpleFillSymbol(
-            fillStyle,
-            fillColor,
-            lineSymbol
+            SimpleFillSymbol.Style.SOLID,
+            scaledColor,
+            outline
         )
     }
 
